The restart screen can keep saying it is restarting after the restart is over. Each time the presenter binds a rebooting state, a new ellipsis animation starts on the title, and nothing ever stops it. When the presenter later binds the finished state, the title is set back to the normal text, but the running animation soon writes the restarting message over it, while the button is already enabled again. Repeated rebooting binds also stack extra animations. The title should animate once while rebooting, show the static title as soon as rebooting ends, and stop animating when the view leaves the window.

In `bind`, the rebooting branch builds the restarting string and calls `AnimatorFactory.animateEllipses(titleView, restarting).start()`. The returned object is used only for `start()` and is then dropped. The view keeps no reference to it, so later code has no way to stop it.

The non-rebooting branch sets `R.string.restart_online_eeros` on the title and then calls `titleView.clearAnimation()`. That call only clears a view `Animation` attached to the view. The ellipsis helper returns something with `start()`, which is probably a platform `Animator` that drives the text through update callbacks. `clearAnimation()` does not touch such an animator, so the animator keeps running. The static title lasts only until the next frame, when the animator writes the restarting text back. The screen then shows the restarting title next to an enabled button, a full-opacity subtitle and a full-opacity table. That is the opposite of what the javadoc on `bind` promises when it says everything is undone when rebooting is false.

A second problem comes from the presenter driving this view by binding each new state. It probably binds `rebooting == true` more than once while it polls. Every such bind starts another animator on the same `TextView`, and they all write to it at once. For example, bind(true, eeros), then bind(true, eeros), then bind(false, eeros) leaves two animators running today. The title flickers between the two of them and then falls back to the restarting text after the final bind. With the fix, the first bind starts one animator and the second leaves it alone. The third cancels it and sets the static title, and nothing writes to the title afterwards.

The fix is to keep the animator in a field typed as `android.animation.Animator`. That works if `animateEllipses` returns `Animator` or any subclass of it, which is probably the case since its result is started like one. In the rebooting branch, I start a new animator only when no stored animator exists or the stored one is no longer started. I use `isStarted()` rather than `isRunning()`, because an animator in a start delay is started but not yet running, and I do not want a second one to begin during that window. If a finite animation has already ended, a later rebooting bind simply starts a fresh one, which is the behaviour a user would expect.

Stopping goes through one private helper, `stopRestartingAnimation`. It cancels the stored animator, drops the reference and still calls `titleView.clearAnimation()`. Keeping that call means the helper undoes anything the current code was already undoing. In the non-rebooting branch the helper runs before `setText`. Cancelling does not push another update, but setting the static text last makes the final state correct even if a listener in the factory wrote one more frame during the cancel.

I considered an alternative the code seems to suggest: just call `end()` on the animator, or rely on `clearAnimation()`. `end()` jumps the animator to its final value, and for an ellipsis animation that would most likely write the restarting text one last time, which is exactly the wrong thing. `clearAnimation()` is the call that already fails. Cancelling a reference we own is the direct fix.

There is also a lifetime issue. An animator started from a view holds that view through its update listener. If the screen is left while rebooting, the animator keeps the detached view alive and keeps setting text on it, possibly indefinitely if it repeats. So I override `onDetachedFromWindow` to call the helper before `super`. If the view is attached again, it will show whatever text was last written until the presenter binds again. The presenter probably binds on attach through its lifecycle base, so the animation would restart then. I also update the `bind` javadoc to say that repeated rebooting binds keep one animation running.

Nothing about the public surface changes. `bind(boolean, List<Eero>)`, `restartOnlineEeros()` and `getPresenter()` keep their signatures. The generated view binding still calls `target.restartOnlineEeros()` the same way, and the presenter still talks to the same `bind`. The alpha values, the enabled state of the button, the sorting of the eeros and the update of the troubleshooting table are untouched. The only new import is `android.animation.Animator`.

One edge case remains. `CustomScrollView` might already override `onDetachedFromWindow` with a wider access modifier, and that still has to be checked. If it is public there, the override here must be public as well. By default the platform method is protected, so I declare it that way and call `super`.

A test should pin down three things. First, two consecutive rebooting binds lead to only one started animator. Second, a non-rebooting bind leaves the title at `R.string.restart_online_eeros` after the animation frames have been advanced, for example in a Robolectric test that runs the main looper forward. Third, detaching the view while rebooting cancels the animator, so no further text updates reach the title.

@@ -6,6 +6,7 @@
  */
 package com.alvomex.android.ui.screen.advancedsettings.restart.leavesoffline;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,11 @@
     @BindView(R.id.restart_online_eeros_button)
     Button restartButton;
 
+    /**
+     * Ellipses animation writing the restarting title, or null when none has been started.
+     */
+    private Animator restartingAnimator;
+
     public RestartOnlineEerosView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -78,18 +84,33 @@
                 });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator holds on to the title view, so it must not outlive the window.
+        stopRestartingAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * While rebooting, the title shows an animated restarting message, the subtitle and table are
      * dimmed to half opacity, and the button is disabled, and all of this is undone when rebooting
-     * is false.
+     * is false. Repeated rebooting binds keep a single animation running instead of starting
+     * another one.
      */
     public void bind(boolean rebooting, List<Eero> eeroRefs) {
         if (rebooting) {
-            String restarting = getContext().getString(R.string.restarting_online_eeros);
-            AnimatorFactory.animateEllipses(titleView, restarting).start();
+            // The presenter may bind the rebooting state several times, so only one animation is
+            // started and it keeps running across those binds.
+            if (restartingAnimator == null || !restartingAnimator.isStarted()) {
+                String restarting = getContext().getString(R.string.restarting_online_eeros);
+                restartingAnimator = AnimatorFactory.animateEllipses(titleView, restarting);
+                restartingAnimator.start();
+            }
         } else {
+            // The animator keeps writing the title until it is cancelled, so it has to stop before
+            // the static title is set.
+            stopRestartingAnimation();
             titleView.setText(R.string.restart_online_eeros);
-            titleView.clearAnimation();
         }
 
         subtitleView.setAlpha(rebooting ? .5f : 1);
@@ -114,4 +135,15 @@
         presenter.handleRestartOnlineEeros();
     }
 
+    /**
+     * Cancels the restarting title animation, if any, so it no longer updates the title text.
+     */
+    private void stopRestartingAnimation() {
+        if (restartingAnimator != null) {
+            restartingAnimator.cancel();
+            restartingAnimator = null;
+        }
+        titleView.clearAnimation();
+    }
+
 }
